When the sample fails, it is hard to tell where or why. The encode and decode failure messages do not name the type or the test run, and the exception text runs straight into whatever is printed next. An unexpected runtime error from the coder escapes and kills the program. A decode that returns no value crashes inside the printing code instead of being reported. The process also exits with status 0 even after a failure, so scripts cannot detect it. Every failure should come back as a clear, labelled failed run and a non-zero exit.

Right now `encodeDecodeAndPrint` catches exactly four checked exceptions: `EncodeFailedException`, `EncodeNotSupportedException`, `DecodeFailedException` and `DecodeNotSupportedException`. Each handler prints a bare message such as "Encoding failed with return code = " plus the reason. It then prints the exception with `System.out.print(e)`, which leaves the cursor at the end of the exception text. The comment on `success` already admits the gap: any other exception type propagates out of the method. Nothing catches it in `main`, so an unchecked error from the coder ends the process with a stack trace. The "N values failed." summary is never printed.

The messages also leave out two things a reader needs when several of these samples run in one log: which type was being coded and which test run it was. The `run` parameter is passed in and used only in the heading. After a decode failure there is also no hint of how much input the decoder was given, although `encodedData.length` is at hand.

There is a quieter hole after decoding. Once `success` is true, `decodedValue` goes straight into `printValue`, whose first use of `val` is `val.hasPrintable_string()`. If the decoder ever hands back null, that call throws a `NullPointerException`. The user sees a crash in the printing code rather than a statement that decoding produced nothing. I can't be sure the coder never returns null, so it is safer to check than to assume.

Finally, `main` prints "N values failed." and then falls off the end. The exit status is 0 whether or not anything worked. Anyone wiring the sample into a build or smoke test has to scrape stdout to notice a failure.

I am keeping the structure of the method as it is. The fix is a set of small, local improvements:

- The two encode handlers and the two decode handlers get messages that name `ExtensionPhysicalDeliveryAddressComponents` and the run number. The decode-failed message also states how many encoded bytes were fed in.
- The exception is printed with `println` so it ends its own line.
- Each phase gets a `RuntimeException` handler that reports an unexpected error and sets `success` to false. The existing `if (!success) return 1;` then turns it into an ordinary failed run.
- A null `decodedValue` is reported and returns 1 before `printValue` is reached.
- `main` calls `System.exit(1)` after printing the failure summary.

I considered a few alternatives:

- Catching `Exception` or `Throwable` would be too broad. The checked exceptions are already listed, and errors such as out-of-memory should not be dressed up as a failed run.
- Declaring `throws` on `main` would not help, because the point is to report the failure, not to pass the stack trace along.
- Putting `System.exit` inside `encodeDecodeAndPrint` would break the 0/1 return contract that `main` already relies on when it adds the result into `errCount`. So the exit belongs in `main` and the method keeps returning.

Two comments become wrong and need updating:

- The comment on `success` says uncaught types propagate. It should now say that unexpected runtime failures are caught and count as a failed run.
- The Javadoc of `encodeDecodeAndPrint` says `run` only labels the heading. Now it labels the failure messages too, and the Javadoc should also say that a runtime error or an empty decode result returns 1.

The comment about `encodedData` being null after a failed encode is still mostly true. A runtime error thrown while printing the hex dump would leave it non-null, but the method returns 1 either way, so I leave that comment alone.

Some edge cases:

- Successful runs are unchanged. Nothing on the success path is touched apart from the null check, which a real value passes.
- The "Encoding failed with return code = " wording keeps `e.getReason()` so the reason code still appears.
- The `RuntimeException` handler comes after the checked-exception handlers. Those are unrelated types, so the order does not matter to the compiler, but listing the specific cases first reads better.
- `printValue` is not wrapped. Once the value is known to be non-null, it only calls the generated accessors.

Example one: the coder throws an `IllegalStateException` during decoding of a 30-byte encoding.
- Today the exception leaves `encodeDecodeAndPrint` and `main`, and the JVM prints a stack trace. No summary is printed and the exit status is 1 from the uncaught exception.
- With the change, the output reads "Unexpected error while decoding the 30 encoded bytes of ExtensionPhysicalDeliveryAddressComponents in test run 1", followed by the exception text on its own line. The method returns 1, `main` prints "1 values failed." and exits with status 1.

Example two: decoding succeeds but returns null.
- Today this is a `NullPointerException` out of `printValue`.
- With the change it becomes "Decoder returned no ExtensionPhysicalDeliveryAddressComponents value in test run 1", the same "1 values failed." summary, and exit status 1.

A test should pin down three things. First, a coder stub that throws a runtime exception in `encode` or `decode` makes `encodeDecodeAndPrint` return 1 rather than throw. Second, a stub whose `decode` returns null also gives 1 without touching `printValue`. Third, the normal sample still returns 0 and prints both fields.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Returns 0 when encoding and decoding both succeed and 1 as soon as either fails; run only
-     * labels the heading.
+     * Returns 0 when encoding and decoding both succeed and 1 as soon as either fails, including
+     * an unexpected runtime error from the coder or a decode that yields no value; run labels the
+     * heading and every failure message.
      */
     public static int encodeDecodeAndPrint(
         ExtensionPhysicalDeliveryAddressComponents val, int run)
@@ -98,7 +99,7 @@
         ExtensionPhysicalDeliveryAddressComponents decodedValue = null;
         int errCount = 0;
         // Set in the try and in each catch, so it has a definite value at the check that follows;
-        // exception types not caught here propagate out of the method.
+        // unexpected runtime failures of the coder are caught as well and count as a failed run.
         boolean success;
         byte[] encodedData = null;
 
@@ -141,13 +142,21 @@
             success = true;
         }
         catch (EncodeFailedException e) {
-            System.out.println("Encoding failed with return code = " + e.getReason());
-            System.out.print(e);
+            System.out.println("Encoding of ExtensionPhysicalDeliveryAddressComponents in test run "
+                + run + " failed with return code = " + e.getReason());
+            System.out.println(e);
             success = false;
         }
         catch (EncodeNotSupportedException e) {
-            System.out.println("Encoding not supported for the value");
-            System.out.print(e);
+            System.out.println("Encoding not supported for the "
+                + "ExtensionPhysicalDeliveryAddressComponents value in test run " + run);
+            System.out.println(e);
+            success = false;
+        }
+        catch (RuntimeException e) {
+            System.out.println("Unexpected error while encoding "
+                + "ExtensionPhysicalDeliveryAddressComponents in test run " + run);
+            System.out.println(e);
             success = false;
         }
 
@@ -175,18 +184,34 @@
             success = true;
         }
         catch (DecodeFailedException e) {
-            System.out.println("Decoding failed with return code = " + e.getReason());
-            System.out.print(e);
+            System.out.println("Decoding of the " + encodedData.length + " encoded bytes of "
+                + "ExtensionPhysicalDeliveryAddressComponents in test run " + run
+                + " failed with return code = " + e.getReason());
+            System.out.println(e);
             success = false;
         }
         catch (DecodeNotSupportedException e) {
-            System.out.println("Decoding not supported for the value");
-            System.out.print(e);
+            System.out.println("Decoding not supported for the "
+                + "ExtensionPhysicalDeliveryAddressComponents value in test run " + run);
+            System.out.println(e);
+            success = false;
+        }
+        catch (RuntimeException e) {
+            System.out.println("Unexpected error while decoding the " + encodedData.length
+                + " encoded bytes of ExtensionPhysicalDeliveryAddressComponents in test run " + run);
+            System.out.println(e);
             success = false;
         }
 
         if (!success) {
             // Decoding failed. We cannot continue.
+            return 1;
+        }
+
+        // printValue cannot handle a missing value, so report it as a failed run instead.
+        if (decodedValue == null) {
+            System.out.println("Decoder returned no ExtensionPhysicalDeliveryAddressComponents "
+                + "value in test run " + run);
             return 1;
         }
 
@@ -208,6 +233,8 @@
 
         if (errCount > 0) {
             System.out.println(errCount + " values failed.");
+            // A non-zero exit status lets scripts that run the sample detect the failure.
+            System.exit(1);
         }
         else {
             System.out.println("All values encoded and decoded successfully.");
